Marker icons on the route maps are drawn wrongly. The bitmap gets the marker's own size, but the marker is laid out as if it filled the screen, so backgrounds are cut off and centred content lands outside the icon. Icons should show the marker as its layout intends, at the same size as today when it fits the screen. A marker wider than the screen should wrap to the screen's width, and one taller than it should be shrunk whole. A marker with nothing to show should give a tiny blank icon, not an exception. Drawing should also work with a context that is not an activity.

The fault is in createDrawableFromView, where two sizes that ought to be one are kept apart. The view is measured, and the bitmap takes measuredWidth and measuredHeight, but the call in between lays the view out from 0, 0 to widthPixels, heightPixels. So the root believes it is as large as the screen while the canvas it draws on is only as large as its content. Whatever the root does with its own bounds then goes wrong, and the bitmap quietly clips the result.

A concrete case makes it plain. Take a 1080 by 1920 screen and a marker whose root is a vertical LinearLayout that centres its children horizontally, measuring 120 by 150 with a child 40 wide and no padding or margins. Today the child's left edge is (1080 - 40) / 2 = 520, far outside a bitmap 120 wide, so the icon comes out without it. A rounded background on that root is stretched over 1080 by 1920, and the icon shows only its top left corner. If the view is laid out at its measured size, the child starts at (120 - 40) / 2 = 40 and the background fits the icon exactly.

The measuring call has a quieter problem. It hands raw pixel counts to measure, which expects packed specs. A plain count of ordinary screen size has no mode bits set, so it reads as UNSPECIFIED with the count as a mere hint. The screen size looks like a limit there, yet limits nothing. A marker with one long line of text can ask for a bitmap much wider than the screen, which costs memory and is useless on a map.

The obvious repair would be to pass AT_MOST specs for both dimensions every time. I don't want that, because a plain View without a fixed size answers AT_MOST by taking everything on offer, so a marker that holds a divider or a spacer could swell to the whole screen. Under UNSPECIFIED the same View takes only its minimum. Markers that look right today would change size, and I have not checked which layouts the callers inflate.

So I keep the first pass as it effectively is and write it out with makeMeasureSpec and UNSPECIFIED, keeping the screen size as the hint. Only when measuredWidth comes out greater than the screen width does a second pass run, with AT_MOST on the width alone. Text then wraps and the marker grows taller. A marker exactly as wide as the screen is left alone, since the comparison is strict. A child with a fixed width beyond the screen can still be cut at the side; wrapping cannot help there, and I accept that for so odd a layout.

Height needs a different answer. Limiting it with AT_MOST would cut off the bottom of the marker, and the bottom is where a pin normally has its tip; a map marker is by default anchored at the middle of its lower edge. Losing that part would make the icon point at nothing. So the view keeps its full layout height, and the drawing is scaled by the screen height divided by the measured height, on both axes so that proportions hold. A marker that fits gets a scale of 1, which leaves both the canvas and the bitmap size as measured.

For example, a marker measured at 400 by 2400 on the same 1080 by 1920 screen gives a 400 by 2400 bitmap today, while its root is laid out only 1920 tall. With scaling the factor is 0.8, the view is laid out at its full 400 by 2400, and the bitmap is 320 by 1920 with the whole marker in it. The order matters: the scale has to be taken after measuring is finished, because a wrapped marker may only become too tall in the second pass.

Rounding brings in the last size problem. A very thin and very tall marker could scale to a width of zero, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. The same exception occurs today without any scaling, when everything in the marker is gone and it measures to 0 by 0. One floor of a single pixel per side covers both. An empty marker then becomes one transparent pixel, which suits something that has nothing to show better than a failure while the map is being filled.

The context handling also asks for more than it needs. The cast to Activity exists only to reach the window manager's default display, and it throws ClassCastException for a wrapped or application context. FinaliseMyRouteFragment passes requireContext(), which is typed as a plain Context, so the signature already promises more than the body honours. The display metrics on the context's resources carry the same two fields and need no cast. The figures may differ slightly from the display's in some window modes, but they now act as a hint and as upper limits, so an ordinary marker should not be affected.

For callers the signature and return type stay as they are. RecommendedRouteActivity passes the result straight to BitmapDescriptorFactory.fromBitmap, and that keeps working. What they notice is the corrected content, smaller icons for oversized markers, and no exception in the empty and non-activity cases. I leave the wrap-content layout params in place, since a root inflated against a parent may carry a fixed size of its own that is ignored today, and that should not change here.

I put the measuring, the scale and the side length into small private functions, since each holds a decision that deserves its own comment and the main function then reads as a sequence. The description above createDrawableFromView should also state the size rules, because someone designing a marker layout has no other place to learn that wide markers wrap while tall ones shrink.

A test should lay out a 120 by 150 marker with a coloured, centred child and check both the bitmap size and that the child's colour appears in the middle, which fails on the present code. Further cases should cover a marker too wide, whose bitmap is no wider than the screen; one of 400 by 2400 on a 1920 tall screen, with something drawn at its foot still visible; an empty one giving 1 by 1; and an application context. A marker holding a plain View should keep its measured size, which guards against someone later simplifying the two passes into one AT_MOST pass. These need real graphics, so they probably belong on a device or an emulator.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
@@ -18,6 +19,9 @@
  * job's location and the finalized order), and the map helpers those screens use.
  */
 object DisplayUtils {
+
+    /** Shortest side of a marker bitmap, in pixels; a bitmap cannot have an empty side. */
+    private const val MIN_MARKER_SIDE = 1
 
     /** Jobs checked for the route, in route order. */
     @JvmField
@@ -95,19 +99,60 @@
 
     /**
      * Draws a marker view (inflated, never attached) into a bitmap for a map marker icon.
+     *
+     * The view is laid out at the size its content asks for, and the bitmap has that same size, so
+     * backgrounds and centred children appear as the marker's layout intends. A marker that does
+     * not fit the screen is brought down to it: one that is too wide wraps to the screen's width,
+     * and one that is too tall is shrunk as a whole. A marker with nothing to show gives a single
+     * transparent pixel.
+     *
+     * The context is only asked for the screen's size, so it need not be an activity.
      */
     fun createDrawableFromView(context: Context, view: View): Bitmap {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = context.resources.displayMetrics
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        measureMarker(view, displayMetrics)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val scale = markerScale(view.measuredHeight, displayMetrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(
+            markerSide(view.measuredWidth, scale),
+            markerSide(view.measuredHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Measures a marker view at the size its content asks for. Only a marker wider than the screen
+     * is measured again, with the screen's width as its limit, so that its text wraps. With that
+     * limit set for every marker, one that holds a plain View could swell to the whole screen.
+     */
+    private fun measureMarker(view: View, displayMetrics: DisplayMetrics) {
+        val maxWidth = displayMetrics.widthPixels
+        val heightSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.UNSPECIFIED)
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED), heightSpec)
+        if (view.measuredWidth > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec)
+        }
+    }
+
+    /**
+     * How far to shrink a marker so that it is no taller than the screen; 1 when it fits. It is
+     * shrunk rather than cut off, because the foot of a marker is what points at the location.
+     */
+    private fun markerScale(height: Int, maxHeight: Int): Float =
+        if (height > maxHeight) maxHeight.toFloat() / height else 1f
+
+    /**
+     * Length of one side of the marker's bitmap after scaling, in whole pixels.
+     */
+    private fun markerSide(size: Int, scale: Float): Int =
+        Math.max(MIN_MARKER_SIDE, Math.round(size * scale))
 }
